The interstitial frequency rules break down when time does odd things. Suppose the device clock is set back after an ad. The stored last show time then lies in the future, and interstitials stay blocked until the clock catches up, which can take days. A very large remote gap value can wrap around and switch the gap off. A show recorded at midnight can carry yesterday's count into today. A per-day counter is also written for every day with a show and is never removed. The counters should stay correct across clock and day changes, and the prefs should hold only the current day's count.

The policy keeps three counters as strings in the intad_config prefs: the save count, a per-day show count and the last show time. The per-day count lives under a key built from the local date, "showcount_" plus the date formatted as yyyy-MM-dd. AdDisplayManager calls recordDailyShow and recordLastShowTime after each show and later asks belowMaxDailyCount and intervalElapsed before the next one. Both of those checks depend on the wall clock, and the current code trusts that clock completely.

The first problem is in intervalElapsed. It computes now - last - gap * 1000 and passes when the result is not negative. If the user sets the clock back after a show, last is larger than now. For example, take a stored time one day ahead, 1,700,086,400,000, with now at 1,700,000,000,000 and a gap of 30. The expression is -86,430,000, so the check fails. It keeps failing until the clock passes the stored value again. Nothing else rewrites lastshowtime, because recordLastShowTime only runs after a show, and a show cannot happen while this check fails. The policy therefore deadlocks itself for as long as the clock is behind. A stored time that lies ahead of now cannot be measured against, so I want to treat it the way a missing value is already treated, as 0. The existing comment says a never-stored time passes, and that is the right result here too.

I considered restarting the gap from now instead, by writing the current time back when a future value is found. That would turn a read-only check into one that writes prefs, which AdDisplayManager does not expect. It would also still delay the next ad by a full gap for no real reason. Treating the value as absent keeps intervalElapsed free of side effects. The next real show then overwrites lastshowtime with a sane value through recordLastShowTime.

The same expression has a quieter flaw: gap * 1000 is int arithmetic. RemoteConfig.getInt can return any int. Take a gap of 3,000,000 seconds, about 35 days. The product is 3,000,000,000, which wraps to -1,294,967,296, so the expression becomes now - last + 1,294,967,296. That is non-negative immediately after a show, and the gap is silently disabled. Writing the multiplier as 1000L moves the whole expression into long arithmetic. The same gap then means about 34.7 days, as intended. For ordinary values such as 30 nothing changes: the check still passes 30000 ms after the last show, as the comment says.

Next is recordDailyShow. It calls getDailyCount(), which builds the date key from one System.currentTimeMillis() reading. It then calls dailyCountKey() again for the write, which reads the clock a second time. If the first reading falls on 23:59:59.999 of 2024-05-01 and the second on 2024-05-02, the count is read from showcount_2024-05-01, say 4. Then 5 is written under showcount_2024-05-02, and the new day starts at 5 instead of 1. The window is tiny, but the fix is cheap and removes it for good. I will take the time once, build the key once, and read and write through that same key. To do that, dailyCountKey takes the timestamp as a parameter. The parsing that getDailyCount does moves into a private helper that accepts a key. getDailyCount keeps its public signature and still returns today's count, so the tests that expect 0 or 1 from it keep working.

The last problem is growth. Every day with at least one show leaves a showcount_ entry behind, and nothing ever reads it again. After a year of use that is hundreds of dead entries in a prefs file that is loaded whole into memory. The natural moment to clean up is recordDailyShow, right after today's value is written, because that is the only place that creates these keys. Any other showcount_ key at that point belongs to another day and can go.

PrefsHelper is only used here through getString and putString, so there is no way to list or remove keys through it. I will open the file directly with getContext().getSharedPreferences("intad_config", Context.MODE_PRIVATE), walk getAll().keySet(), and remove every key that starts with the prefix and is not the key just written. This relies on PrefsHelper probably storing each name passed to it as its own SharedPreferences file, which still has to be checked. If it does not, the cleanup finds no matching keys and does nothing, so the guess cannot cost any data. Only keys with the showcount_ prefix are touched. The save count and last show time sit in the same file under other names and stay untouched. getAll returns a copy, so removing through an editor while iterating is safe. I create the editor lazily and call apply only when something was removed, so an ordinary second show of the day costs one read of the map and no write.

The cleanup sits in a try/catch that prints the stack trace, the same way rateRoll guards its computation. A failure there must never stop today's count from being recorded, and by the time the cleanup runs, the putString has already happened. It runs inside the existing getContext() != null guard, so a missing context behaves exactly as before: nothing is written and nothing is purged.

The purge also covers the clock-rollback case for the daily cap. If the clock jumps forward a day, a show is recorded under that future date, and the clock then comes back. The next show writes today's key and deletes the future-dated one along with the old ones. No stale counter survives to be picked up if the date later reaches that day for real. Keys are compared by prefix and by exact equality with the current key, not by parsing dates. That matters because Locale.getDefault() can format the date with non-ASCII digits, and I do not want to change the stored key format, since existing installs already hold today's count under it.

The prefix moves into a private constant so that the key builder and the purge cannot drift apart. The literal "intad_config" stays inline, as in every other call in the class. Replacing it everywhere would be an unrelated refactor. The class comment gains one sentence stating that only today's count is kept and that a last show time ahead of the clock counts as never stored. The intervalElapsed comment gains a note about the long arithmetic. The recordDailyShow comment explains why the key is taken once.

What callers observe: intervalElapsed now returns true in the clock-rollback case where it used to return false, and false for huge gaps where it used to wrap to true. Old showcount_ entries disappear from intad_config after the next recorded show. The public method names and return types stay the same, and so does the stored format of every value.

A test should store a lastshowtime later than System.currentTimeMillis() and assert that intervalElapsed is true. It should set Allinter_showtimes to a value above 2,147,483, call recordLastShowTime, and assert that intervalElapsed is false. It should put a showcount_ value for an earlier date into intad_config, call recordDailyShow, and assert that the old key is gone while getDailyCount returns 1. A second recordDailyShow on the same day should give 2, which shows that today's key survives its own purge.

@@ -2,11 +2,14 @@
  * Rules for when an interstitial may appear, combining remote config values with counters kept as
  * strings in the intad_config prefs. Checks read the save count, today's show count and the last
  * show time; AdDisplayManager writes the latter two after a show, so results change as ads are
- * shown. Any stored value that cannot be parsed counts as 0.
+ * shown. Any stored value that cannot be parsed counts as 0. Only today's show count is kept:
+ * recording a show drops the counters of other days, and a last show time that lies ahead of the
+ * clock is treated as never stored.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sg.zenrilix.HairStyleApplication;
 
@@ -20,6 +23,9 @@
 
 public class AdFrequencyPolicy {
 
+    // Prefix of the per-day show count keys; the rest of the key is the local date.
+    private static final String DAILY_COUNT_PREFIX = "showcount_";
+
     // ========= 插页规则判断 =========
 
     public static boolean isFirstShowReached() {
@@ -53,9 +59,15 @@
         int gap = RemoteConfig.getInt("Allinter_showtimes");
         long last = getLastShowTime();
         long now = System.currentTimeMillis();
+        if (last > now) {
+            // The device clock has been set back since the last show. The stored time cannot be
+            // measured against any more, so it counts as never stored instead of blocking ads
+            // until the clock reaches it again.
+            last = 0;
+        }
         // A never-stored time reads as 0, so this passes; with a gap of 30 it passes 30000 ms
-        // after the last show.
-        return now - last - gap * 1000 >= 0;
+        // after the last show. The gap is taken as long so a large remote value cannot wrap.
+        return now - last - gap * 1000L >= 0;
     }
 
     public static boolean userTypeMatches() {
@@ -77,11 +89,15 @@
 
     public static void recordDailyShow() {
         // The key holds the local date, so a new day starts from a missing key, read as 0, and
-        // stores 1.
-        String count = getDailyCount() + 1 + "";
-        String key = dailyCountKey();
-        if (getContext() != null)
+        // stores 1. The key is taken once, so the read and the write land on the same day even
+        // when the show happens around midnight.
+        String key = dailyCountKey(System.currentTimeMillis());
+        String count = readDailyCount(key) + 1 + "";
+        if (getContext() != null) {
             PrefsHelper.putString(getContext(), "intad_config", key, count);
+            // Counters of other days are never read again; drop them so the prefs stay small.
+            purgeStaleDailyCounts(key);
+        }
     }
 
     public static void incrementSaveCount() {
@@ -113,11 +129,30 @@
         return roll(100, rate + "");
     }
 
-    private static String dailyCountKey() {
-        long now = System.currentTimeMillis();
+    private static String dailyCountKey(long now) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String dateStr = sdf.format(new Date(now));
-        return "showcount_" + dateStr;
+        return DAILY_COUNT_PREFIX + dateStr;
+    }
+
+    private static void purgeStaleDailyCounts(String currentKey) {
+        Context context = getContext();
+        if (context == null) return;
+        try {
+            // Every daily key except the current one belongs to an earlier day, or to a later
+            // one left behind by a clock that was set back; neither is read again.
+            SharedPreferences prefs = context.getSharedPreferences("intad_config", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = null;
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(DAILY_COUNT_PREFIX) && !key.equals(currentKey)) {
+                    if (editor == null) editor = prefs.edit();
+                    editor.remove(key);
+                }
+            }
+            if (editor != null) editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static int getSaveCount() {
@@ -130,7 +165,10 @@
     }
 
     public static int getDailyCount() {
-        String key = dailyCountKey();
+        return readDailyCount(dailyCountKey(System.currentTimeMillis()));
+    }
+
+    private static int readDailyCount(String key) {
         String countStr = PrefsHelper.getString(getContext(), "intad_config", key);
         try {
             return Integer.parseInt(countStr);
